Invitation notifications can show the wrong inviter's picture. When an invitation has no usable picture URL, the notification reuses the picture left over from an earlier invitation instead of falling back to the app icon.

There is also a timing problem. When two invitations arrive close together, the second one frees the first one's picture while the first notification is still waiting to be posted. The first notification can then show the second inviter's picture, or fail when it is posted.

Each invitation notification should show only its own inviter's picture, or the app icon when there is none.

Today the invitation path keeps the inviter picture in the instance field `bitmap`. The download is guarded by `profilePicUrl != null && profilePicUrl.startsWith("http")`. Inside that guard, the previous `bitmap` is recycled and set to null, then the new picture is decoded into the field.

Later in the same method, `builder.setLargeIcon(bitmap)` reads the field. The notify runnable posted to the main looper reads it again, to call `remoteViews.setImageViewBitmap(R.id.user_image, bitmap)` or to fall back to `appIconResIdfinal`. So the picture one notification shows is whatever the field holds at two different moments: when the builder runs, and when the runnable runs.

The first bug comes from the guard. When the URL is null, empty, or does not start with "http", the whole block is skipped. The field keeps the picture of the previous invitation, which is neither recycled nor cleared.

Take invitation A with an http picture URL, followed by invitation B whose inviter has an empty icon URL. Under the present lines, B's notification gets A's picture twice: as its large icon and in `user_image`. The app icon fallback the code intends only happens when a download was attempted and failed, or when no earlier picture was stored. Under the new lines, B starts from a null picture of its own, so it gets no large icon and the app icon in `user_image`.

The second bug is a race. The downloads happen on the calling thread, which for push messages is a background thread. The notify runnable only runs later on the main thread.

Suppose A and B both carry http URLs and arrive back to back. A builds `foregroundNote` with A's bitmap as its large icon and posts its runnable. Before that runnable runs, B recycles the field, which is A's bitmap, and stores B's picture. When A's runnable runs, it puts B's picture into A's `user_image`. It then calls `manager.notify` with a notification whose large icon is a recycled bitmap. Parceling a recycled bitmap throws. That notify call sits outside the runnable's try block, so the exception escapes on the main thread.

The fix is to give each invitation its own picture. I declare a local `inviterBitmap`, starting as null, and download into it. I copy it into a final `notificationBitmap` that both `setLargeIcon` and the posted runnable use. The runnable then captures the picture of its own invitation rather than reading a shared field at an unknown later time.

I also stop recycling the previous picture. Once each notification holds its own reference, the field's old value may still be in use: by a runnable not yet run, or by a notification already built. Recycling it is exactly what breaks the earlier notification. Pictures no longer referenced are freed by the garbage collector, which is the normal fate of bitmaps handed to notifications.

I considered keeping the field as the single source and only clearing it to null before each invitation. That fixes the stale picture in the first case. It leaves the race fully in place, because a later invitation still overwrites or frees what an earlier runnable is about to read.

I also considered making `bitmap` a local variable and dropping the field. The field is package-visible, and other code in the package, such as tests, may probably read it. So I keep it and assign it the current invitation's picture, or null when there is none. This keeps its meaning as "the latest inviter picture" honest. I rewrite the field's comment, since it currently says the picture is recycled before a new download and that the runnable reads it later. Neither stays true. I also trim the inline comment about recycling and "at most one picture held", and the one saying "bitmap stays null" on failure, which now applies to `inviterBitmap`.

Some edge cases. A failed download leaves `inviterBitmap` null, because the exception is caught, so the fallback to the app icon still works. When the URL lookup itself throws, `profilePicUrl` stays the empty string, the guard fails, and the picture stays null as intended. `notificationBitmap` must be declared final, because `inviterBitmap` is reassigned and the anonymous runnable cannot capture it. Both locals live inside the same try block as the builder code and the runnable, so the scoping works.

The challenge path keeps its own local `mLargeIconBitmap` and never touches the field, so it needs no change. Listener delivery, the preferences written under "invitation", the notification id and the PendingIntents are all untouched.

A test should post two invitations to one instance: the first with an http picture URL, the second with an empty URL. It should then check that the field is null after the second, and that the second notification falls back to the app icon.

A second test should process two invitations with pictures before the main looper runs. It should check that the first picture is not recycled when its runnable runs, and that each notification carries its own picture.

@@ -76,8 +76,9 @@
     NotificationManager manager;
     Notification.Builder builder = null;
     /**
-     * The last downloaded inviter picture. It is recycled before a new download replaces it, and
-     * the posted notify runnable reads it later.
+     * The picture of the most recent invitation, or null when it had none. It is never recycled
+     * here: each invitation notification keeps its own reference, which the posted notify
+     * runnable reads later, so a newer invitation cannot change or free it.
      */
     Bitmap bitmap;
     PendingIntent contentIntent = null;
@@ -495,27 +496,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The picture of this invitation only. It starts null, so an invitation
+                    // without a usable URL never shows the picture of an earlier inviter.
+                    Bitmap inviterBitmap = null;
                     try {
-                        // Only URLs starting with "http" are downloaded, and the previous bitmap
-                        // is recycled first, so at most one picture is held.
+                        // Only URLs starting with "http" are downloaded.
                         if (profilePicUrl != null && profilePicUrl.startsWith("http")) {
-                            try {
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                    bitmap = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             URL newurl = new URL(profilePicUrl);
-                            // The download runs on the calling thread. On failure bitmap stays
-                            // null, and the image view falls back to the app icon.
-                            bitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
+                            // The download runs on the calling thread. On failure inviterBitmap
+                            // stays null, and the image view falls back to the app icon.
+                            inviterBitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The earlier picture is not recycled, because a notification still waiting
+                    // for its posted runnable, or already built, may hold it.
+                    bitmap = inviterBitmap;
+                    final Bitmap notificationBitmap = inviterBitmap;
                     int icon = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).icon;
                     final int iconNotification = mContext.getResources().getIdentifier("n_moi_notification_icon", "drawable", mContext.getPackageName());
                     if (icon == 0) {
@@ -527,8 +526,8 @@
                     int smallIconRef = iconNotification != 0 ? iconNotification : icon;
                     builder.setContentTitle(player_name).setSmallIcon(smallIconRef).setAutoCancel(true).setColor(Color.parseColor("#E1ECF4"));
                     try {
-                        if (bitmap != null) {
-                            builder.setLargeIcon(bitmap);
+                        if (notificationBitmap != null) {
+                            builder.setLargeIcon(notificationBitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -563,8 +562,10 @@
                             public void run() {
 
                                 try {
-                                    if (bitmap != null) {
-                                        remoteViews.setImageViewBitmap(R.id.user_image, bitmap);
+                                    // The picture captured for this invitation, not the field,
+                                    // which a later invitation may already have replaced.
+                                    if (notificationBitmap != null) {
+                                        remoteViews.setImageViewBitmap(R.id.user_image, notificationBitmap);
                                     } else {
                                         remoteViews.setImageViewResource(R.id.user_image, appIconResIdfinal);
                                     }
